On the SMS code step, the code can be accepted and the session stored, and loading the guest can still fail afterwards. Pressing next then logs in again with the code that was already accepted, so one dropped connection can leave the user stuck. Pressing next again with unchanged login data should only repeat the guest loading, while a new code or changed credentials should still log in. Loading should stay visible until the guest is saved, further presses meanwhile must not start a second attempt, and a failed local save should show the same alert as a failed fetch.

The step has two halves that fail independently. First the login is sent with the typed code. Then, in the `SuccessState` branch of `setState`, the session goes to `AuthFacade.newSession`, home tab data is cleared and `fetchDataAndProceed` loads the current guest. When that fetch fails, the error lambda shows an alert and leaves the stored session in place, as its own comment says. The fragment keeps no record that the first half is already done.

That missing record is the cause of the problem. In `onViewCreated`, every next event with the right `stepKey` goes through `flatMap` into `performLogin`. So the press after a failed guest fetch sends the same code again. An SMS code is probably valid only once on the server, in which case the user sees a confirmation error although the login succeeded a moment earlier.

There is a second way to reach the same repeated login. The `SuccessState` branch calls `hideLoading()` before it starts the guest fetch, so nothing on screen shows that work is still going on. A user who presses next in that gap starts another login beside the running fetch. A `ProgressDialog` can also be cancelled with the back button by default, which opens the same gap during the login itself.

I want the fragment to remember two things: the attempt that is running now, and the attempt the server has accepted while its guest is still missing. Both can be the same kind of value, namely the data the login is built from: email, password, Facebook token and code. I keep them as `runningAttempt` and `acceptedAttempt`, each a nullable list. List equality compares the elements, so no new class is needed. Typing the list as `List<Any?>` avoids assuming anything about the declared types in `signUpManager`.

A plain boolean meaning that the code was accepted would be shorter, but it would be wrong when the user changes something. If the user goes back and enters another account, or asks for a new code and types it, the press has to log in again. Comparing the full login data gives that without any reset logic. It also leaves a way out if the server no longer accepts the stored session: a newly requested code differs from the old one and leads to a real login.

The decision belongs in front of the login stream, so I put it in `startAttempt()`, which returns whether a login is needed, and use it as a second `filter` before `flatMap`. If an attempt is running, it shows the loading dialog again and returns false. If the data equals `acceptedAttempt`, it shows the dialog, calls `fetchDataAndProceed(api)` and returns false. Otherwise it returns true. I considered `switchMap`, but it would drop a login whose request may already have used up the code, which is exactly the wrong moment to start over.

Take an email login where the user types 1234 and the guest fetch fails. Under the present lines, the first press logs in with 1234, the session is stored and the alert appears. The second press passes the `stepKey` filter, and `performLogin` sends 1234 again. Under the new lines, the first press sets `runningAttempt` to the list ending in 1234, and success copies it to `acceptedAttempt`. The second press builds an equal list, so only the guest fetch runs, and the code is not sent a second time.

If the user types 5678 before the second press instead, the new list differs in its last element, `startAttempt()` returns true and the login goes out with 5678, as it does today. Should that login be refused, `acceptedAttempt` still holds the list with 1234. This is right, because the stored session still comes from that login, and typing 1234 again resumes the guest fetch.

`acceptedAttempt` must be set in the `SuccessState` branch, together with `AuthFacade.newSession`, and not inside the login stream on the io thread. If the view is destroyed between the response and its delivery, the state is dropped and the session is never stored. A mark set earlier would then make the next press fetch a guest without that session. I copy `runningAttempt` instead of reading the field again, because the user may have changed the text after cancelling the dialog.

The loading dialog now has to span both halves. I drop the `hideLoading()` call from the success branch and replace the helper with `finishAttempt()`, which clears `runningAttempt` and dismisses the dialog. It runs when the login fails, when the guest cannot be loaded or saved, and when the guest has been saved. In the last case `acceptedAttempt` is cleared too, so a later press on a completed step logs in as it does now. `StepCompletedEvent` is still emitted last.

The Realm write needs care, because `executeTransactionAsync` gets only a success callback today. Once the dialog stays open and a running attempt blocks further presses, a failed write without a handler would leave the step blocked. I therefore pass an error callback as well, and both failures go through `onGuestFailed`. It reuses the two strings of the fetch alert. The connection text is not exact for a local write, but the step to take is the same: press next again.

A Realm callback can arrive after the fragment has left its screen, because clearing `compositeDisposable` does not cancel the transaction. For that reason `onGuestFailed` uses `context ?: return` where the fetch handler uses `requireContext()`. The success callback keeps running in that situation, as it does today. There is a small window in which a recreated view could start a second fetch while the old write is finishing. I accept it, because that only writes the guest again and may repeat the follow-up work and the completion event.

`onDestroyView` has to make the step idle as well. It already clears the subscriptions, so a dropped login or fetch would never reach `finishAttempt()`, and the next view would only show the dialog on each press. `acceptedAttempt` deliberately survives, so the next view of the same fragment instance can resume. It does not survive a new fragment instance, for example after a rotation. Putting it into saved state would mean writing the password and the token there, and I do not want that.

Tests should pin down the number of login calls. A failed fetch followed by a press with the same data should give one login and two guest requests, while a changed code should give two logins. Two quick presses should give one login, and a failed Realm write should show the alert and allow a resume. The activity creates this fragment through `create(step)` for `StepKey.SMS_CODE`, and that factory keeps its signature.

@@ -4,7 +4,9 @@
  * fragment's `stepKey`, `performLogin` picks email or Facebook login. The result is mapped to
  * Loading, Success or Error states that `setState` renders. On success the session is stored, then
  * `fetchDataAndProceed` loads the current guest into Realm, refreshes tracking and preferences,
- * and finally emits `StepCompletedEvent`. The fragment also wires a resend-code link and a "not my
+ * and finally emits `StepCompletedEvent`. When the guest cannot be loaded or saved, the next event
+ * with unchanged login data resumes at the guest fetch instead of logging in again. The fragment
+ * also wires a resend-code link and a "not my
  * number" link, and login and fetch subscriptions live in `compositeDisposable` until the view is
  * destroyed.
  */
@@ -78,6 +80,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Login data of the attempt that is running now, or `null` when the step is idle. An attempt
+     * covers the login, the guest fetch and the saving of the guest.
+     */
+    private var runningAttempt: List<Any?>? = null
+
+    /**
+     * Login data whose session is already stored while its guest is still missing locally, or
+     * `null` when there is nothing to resume.
+     */
+    private var acceptedAttempt: List<Any?>? = null
+
     private val loadingDialog: ProgressDialog by lazy { ProgressDialog(context) }
 
     companion object {
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Runs after a new session is stored: fetches the current guest on io, then persists it in a
-     * Realm async transaction. Only after that transaction succeeds does it restart tracking, push
-     * preferences and subscriptions, close the loading dialog and report the step as completed.
+     * Runs after a new session is stored, and again when a stored session still lacks its guest:
+     * fetches the current guest on io, then persists it in a Realm async transaction. Only after
+     * that transaction succeeds does it restart tracking, push preferences and subscriptions, close
+     * the loading dialog and report the step as completed. A failed fetch or write ends in
+     * `onGuestFailed`.
      */
     private fun fetchDataAndProceed(api: IQuanolioApi) {
         compositeDisposable.add(
@@ -133,29 +149,68 @@
                                                 // passed through if no local guest exists.
                                                 LoginHelpers.updateSubscriptionsOfLoggedInUser(api, guestRepository.getLocalGuest()?.id, org.koin.java.KoinJavaComponent.get(IShopSubscriptionsManager::class.java))
 
-                                                loadingDialog.dismiss()
+                                                // Nothing is left to resume once the guest is saved.
+                                                acceptedAttempt = null
+                                                finishAttempt()
                                                 // Emitted last, so the flow moves on only after the
                                                 // guest is persisted and the follow-up updates have
                                                 // been triggered.
                                                 signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
-                                            })
+                                            },
+                                            // The error callback of the write, delivered on the
+                                            // calling (main) thread as well.
+                                            { e -> onGuestFailed(e) })
 
                                 }
-                        ) { e ->
-                            Timber.e(e)
-                            // A failed guest fetch leaves the session already stored by `setState`
-                            // in place; the user only sees a connection alert and stays on this
-                            // step.
-                            loadingDialog.dismiss()
-                            AlertDialogFacade.showAlert(requireContext(),
-                                    getString(R.string.error_confirming_sms_code),
-                                    getString(R.string.error_connection_sms_code))
-
-                        })
-    }
-
-    private fun hideLoading() {
+                        ) { e -> onGuestFailed(e) })
+    }
+
+    /**
+     * Ends an attempt whose guest could not be fetched or saved. The session already stored by
+     * `setState` stays in place and `acceptedAttempt` is kept, so the user sees a connection alert,
+     * stays on this step and can resume with the next press.
+     */
+    private fun onGuestFailed(error: Throwable) {
+        Timber.e(error)
+        finishAttempt()
+        // A failed write can be reported after the fragment has left its screen.
+        AlertDialogFacade.showAlert(context ?: return,
+                getString(R.string.error_confirming_sms_code),
+                getString(R.string.error_connection_sms_code))
+    }
+
+    /**
+     * Makes the step idle again, so the next press is handled as a new attempt.
+     */
+    private fun finishAttempt() {
+        runningAttempt = null
         loadingDialog.dismiss()
+    }
+
+    private fun enteredCode(): String =
+            requireView().findViewById<EditText>(R.id.et_code_number).text.toString()
+
+    /**
+     * Handles one press of next and returns whether it needs a login. A press during a running
+     * attempt only shows the loading dialog again, and a press with login data that was already
+     * accepted goes straight to the guest fetch.
+     */
+    private fun startAttempt(): Boolean {
+        if (runningAttempt != null) {
+            showLoading()
+            return false
+        }
+
+        // Holds everything the login is built from, so a new code or another account never
+        // resumes an older session.
+        val attempt = listOf<Any?>(signUpManager.email, signUpManager.password,
+                signUpManager.fbToken, enteredCode())
+        runningAttempt = attempt
+        if (attempt != acceptedAttempt) return true
+
+        showLoading()
+        fetchDataAndProceed(api)
+        return false
     }
 
     /**
@@ -165,7 +220,7 @@
     private fun performLogin(): Single<Session> {
         showLoading()
         LoginHelpers.convertAnonymousUserToGuest(consumerApi, guestRepository)
-        val smsCode = requireView().findViewById<EditText>(R.id.et_code_number).text.toString()
+        val smsCode = enteredCode()
         // A blank Facebook token selects the email path; e.g. `fbToken = ""` sends email, password
         // and code, while any non-blank token sends token and code.
         return if (signUpManager.fbToken.isBlank()) {
@@ -210,22 +265,23 @@
     }
 
     /**
-     * Renders one state of the login pipeline on the main thread; every branch except Loading
-     * closes the loading dialog first.
+     * Renders one state of the login pipeline on the main thread. Only Error ends the attempt here;
+     * after Success the loading dialog stays open until the guest fetch and save are over.
      */
     private fun setState(state: PhoneNumberCodeActivationState) {
         when (state) {
             is PhoneNumberCodeActivationState.SuccessState -> {
-                hideLoading()
                 // The session is stored and home tab data cleared before the guest fetch, so that
                 // fetch runs with the new session.
                 AuthFacade.newSession(state.session)
                 LoginHelpers.clearHomeTabData()
+                // Set only now that the session is stored, because a resumed fetch relies on it.
+                acceptedAttempt = runningAttempt
 
                 fetchDataAndProceed(api)
             }
             is PhoneNumberCodeActivationState.ErrorState -> {
-                hideLoading()
+                finishAttempt()
                 AlertDialogFacade.showAlert(requireContext(),
                         getString(R.string.error_confirming_sms_code),
                         getString(PhoneActivationError(state.err).errorMessageRes))
@@ -250,6 +306,9 @@
         // Clearing here drops pending login and fetch callbacks that would otherwise touch a
         // destroyed view; the composite stays usable for the next view.
         compositeDisposable.clear()
+        // A dropped attempt can no longer end by itself, so the step is made idle here.
+        // `acceptedAttempt` is kept, which lets the next view resume a missing guest.
+        if (runningAttempt != null) finishAttempt()
         super.onDestroyView()
     }
 
@@ -280,10 +339,11 @@
                 .map { SignUpEvent.NoPhoneNumberEvent }
                 .subscribe(signUpManager.signInEvents)
 
-        // Only next events for this `stepKey` trigger a login; each one starts a new login stream
-        // through `flatMap`.
+        // Only next events for this `stepKey` are handled. `startAttempt` lets through those that
+        // need a login, and each of them starts a new login stream through `flatMap`.
         compositeDisposable.add(signUpManager.onNextEvent()
                 .filter { it.stepKey == stepKey }
+                .filter { startAttempt() }
                 .flatMap {
                     performLogin()
                             .toObservable()
